A stronghold only advances to its next destruction stage when a removal leaves exactly the number of items that stage asks for. If several items go at once and the count jumps past that number, the stage never runs. Every later stage is then blocked behind it, so the stronghold can end up emptied but never destroyed.

Strongholds should be able to opt into a more forgiving mode. In that mode, any removal that brings the count to or below a stage's threshold runs that stage and every later stage the same count also reaches. The current exact-match behaviour stays the default.

Today `onRemove` looks at exactly one stage, the one at `_currentIndex`. It runs `handleDestruction` only when `getItems().size()` equals that stage's `requiredSize`. The comment above it admits the consequence: a count that skips the value leaves the stage pending. After that, nothing moves the index. Every later call compares the new count against the same stale threshold.

Take a plan with stages needing 10 and then 5 items. If one removal takes the count from 11 to 9, stage 0 is skipped because 9 is not 10. When the count later goes from 6 to 5, the code still compares against 10, so stage 1 is never reached either. `isTotalDestructed` stays false, the flag is never detached or published, and `setOperational(false)` never runs. A stronghold with no items left remains standing and attackable.

Whether a count can skip a value depends on how the container removes items. I can't promise every caller removes one at a time, so the guard has to live here. The exact-match rule may also be deliberate for some subclasses that want a stage to fire on one precise count. So I make the forgiving behaviour an option rather than changing the rule for everyone. A protected field `_isCatchUpDestruction` holds the choice. It sits beside `_isLocalFlagDetach`, which already works the same way: subclasses such as the city stronghold call `setIsLocalFlagDetach(true)` from their constructor. I add a matching public setter and a getter. The constructor initialises the field to false next to `_currentIndex = 0`, so every existing subclass keeps today's behaviour unless it asks for the new one.

The threshold test moves into a private helper, `isStageReached`. With the option off it is the old equality check. With it on it becomes `itemCount <= instruction.requiredSize`. Keeping both rules in one place makes `onRemove` read the same in either mode.

`onRemove` becomes a loop. It returns early when `_destructionPlan` is null, reads the item count once, and then walks forward from `_currentIndex` while stages remain. Each pass stops as soon as a stage is not reached. In exact-match mode the loop also breaks after the first stage it runs. That reproduces the old single check: one stage at most, and only on equality.

In catch-up mode the loop keeps going. `handleDestruction` increments `_currentIndex` itself, so the next pass tests the next stage against the same count. The count is read once before the loop because nothing in a stage changes the items. Re-reading it would only matter if a stage's side effects removed items, which I don't expect.

I considered a different fix: leave exactly one stage per removal but use `<=`. That would still leave later stages lagging. With 10 and 5, a drop from 11 to 4 would run only stage 0, and stage 1 would wait for yet another removal that may never come if the container is already nearly empty. The loop is the only way the visual state and the flag catch up with the real count in the same call.

Running several stages in one call raises the question of the burst smoke. `createStageSmoke` spawns three `Smoke` emitters at the sprite's current position. Repeating it for every stage in one frame would stack identical clouds on top of each other, each pass nudged by the stage offset. So `handleDestruction` gains a boolean that says whether to play the burst.

`onRemove` passes true for the first stage it runs and false for the rest. The single-stage case in either mode therefore looks exactly as before. The burst appears where the stronghold stood when it collapsed, before any offset is applied, which matches the old order in `handleDestruction` where the smoke comes before `setPosition`.

Everything else inside `handleDestruction` still runs for every stage, and that is intentional. `updateSmoking` builds the lasting emitter on the first stage and calls `growStronger` on later ones, so catching up two stages leaves the smoke as strong as two separate removals would. The texture lookup uses `_name + _currentIndex` before the increment, so intermediate textures are set and immediately replaced. That costs a lookup but keeps the index-to-texture naming intact. The position offsets are relative and add up, so applying each in turn lands the sprite where the stages would have put it anyway.

`onDestruction` is called for each stage, so `StrongHoldDestructed` is published once per stage, as it would be with separate removals. Subclass overrides such as the projectile shooter's therefore see every stage they expect. Only after the final stage does `isTotalDestructed` turn true and the flag branch run.

Edge cases. An empty plan makes the loop exit at once, as the old size check did. A plan whose counts are not descending still behaves sensibly in catch-up mode: the loop stops at the first stage the count does not satisfy and picks up on a later removal. Enabling the option after a threshold has already been skipped does not fire anything by itself. The pending stages run on the next removal, because the setter deliberately has no side effects. Subclasses set options from their constructor, and evaluating stages there could destroy a stronghold while it is still being built.

Worked examples with stages 10 then 5, named "tower". With the option off, removals 11→10 and 6→5 behave exactly as now: "tower0" on the first, "tower1" on the second. A jump 11→9 still does nothing, just as the comment describes.

With the option on, 11→9 runs stage 0 and loads "tower0". The loop then tests 9 against 5, finds it not reached, and stops. A later 6→5 runs stage 1, which makes the stronghold totally destroyed. A single jump 11→4 runs both stages in one call: one burst of smoke, the lasting smoke built and then grown once, "tower0" then "tower1", both offsets applied, two `StrongHoldDestructed` publications, and then the flag handling and `setAttackable(false)`.

A test should pin these down. With the option off, an exact count still triggers exactly one stage and a skipped count triggers none. With it on, a skipped count runs the pending stage, and a count below several thresholds runs all of them and ends with `isTotalDestructed` true. The burst smoke should be created only once per `onRemove` call.

I update the comments around `onRemove` and the new field so they describe both modes. The existing exact-match explanation remains true for the default.

@@ -38,6 +38,13 @@
 	protected boolean _isLocalFlagDetach;
 	
 	/**
+	 * When set, a removal that leaves the count at or below the current stage's count runs that
+	 * stage and every later stage the same count also reaches; when clear, only an exact match
+	 * with the current stage's count runs it, and only that one stage.
+	 */
+	protected boolean _isCatchUpDestruction;
+	
+	/**
 	 * Index of the next stage to run; it also names that stage's texture and equals the plan size
 	 * once destruction is total.
 	 */
@@ -55,6 +62,7 @@
 		_destructionPlan = setDestructionPlan();
 		_destructionTextureEmpire = destructionTextureEmpire;
 		_currentIndex = 0;
+		_isCatchUpDestruction = false;
 		_smokeTimeout = smokeTimeout;
 		_container.regiserRemoveListener(this);
 		_flagLayerCommand = flagLayerCommand;
@@ -67,17 +75,45 @@
 		_isLocalFlagDetach = isLocalDetach;
 	}
 	
+	/**
+	 * Chooses whether stages whose count was skipped still run. Nothing is evaluated here; pending
+	 * stages are checked on the next removal.
+	 */
+	public void setIsCatchUpDestruction(boolean isCatchUp)
+	{
+		_isCatchUpDestruction = isCatchUp;
+	}
+	
+	public boolean isCatchUpDestruction()
+	{
+		return _isCatchUpDestruction;
+	}
+	
 	public void onRemove()
 	{
-		// Only an exact match with the current stage's count triggers it: with stages needing 10
-		// and then 5 items, going from 11 to 10 runs stage 0 and from 6 to 5 runs stage 1, while a
-		// count that skips the value leaves the stage pending.
-		if (_destructionPlan != null && _currentIndex < _destructionPlan.size())
-		{
-			DestructionInstruction instruction = _destructionPlan.get(_currentIndex); 
-			if (getItems().size() == instruction.requiredSize)
-			{
-				handleDestruction(instruction);
+		// Without catch-up only an exact match with the current stage's count triggers it: with
+		// stages needing 10 and then 5 items, going from 11 to 10 runs stage 0 and from 6 to 5
+		// runs stage 1, while a count that skips the value leaves the stage pending.
+		// With catch-up, going from 11 to 9 runs stage 0, and going from 11 to 4 runs both stages
+		// in this one call; the burst smoke is played only for the first stage run.
+		if (_destructionPlan == null)
+		{
+			return;
+		}
+		int itemCount = getItems().size();
+		boolean isFirstStage = true;
+		while (_currentIndex < _destructionPlan.size())
+		{
+			DestructionInstruction instruction = _destructionPlan.get(_currentIndex);
+			if (!isStageReached(instruction, itemCount))
+			{
+				break;
+			}
+			handleDestruction(instruction, isFirstStage);
+			isFirstStage = false;
+			if (!_isCatchUpDestruction)
+			{
+				break;
 			}
 		}
 	}
@@ -126,9 +162,14 @@
 	
 	/************************************************* Private Methods ********************************************************/
 	
-	private void handleDestruction(DestructionInstruction instruction)
-	{
-		createStageSmoke();
+	private void handleDestruction(DestructionInstruction instruction, boolean isStageSmoke)
+	{
+		// When several stages run in one removal only the first plays the burst, so the clouds
+		// do not stack on top of each other.
+		if (isStageSmoke)
+		{
+			createStageSmoke();
+		}
 		updateSmoking();
 		this.stopAnimation();
 		this.setCurrentTileIndex(0);
@@ -163,6 +204,15 @@
 			this.setOperational(false);
 			this.setAttackable(false);
 		}
+	}
+	
+	private boolean isStageReached(DestructionInstruction instruction, int itemCount)
+	{
+		if (_isCatchUpDestruction)
+		{
+			return itemCount <= instruction.requiredSize;
+		}
+		return itemCount == instruction.requiredSize;
 	}
 	
 	protected abstract ArrayList<DestructionInstruction> setDestructionPlan();
